The top-up form's Next button can crash the app or send the user on with an incomplete record. A period that is not a whole number, such as "12.5", throws an exception, and by then the amount has already been saved. An amount of "NaN" or "Infinity" passes the check and then fails when the record is turned into JSON. Zero or negative values are accepted. If a dictionary fails to load, haveMpf or contributionType stays unset, and the user cannot recover because the picker does nothing. Next should only continue with a complete, valid record, and a failed dictionary should be fetched again.

The Next handler trims the five text fields and checks only that each is non-empty. It then handles the two numbers unevenly. The amount goes through Double.parseDouble inside a try/catch that shows the amount prompt on NumberFormatException. The period goes straight into Integer.parseInt with no guard at all. Any period text that is not a plain int makes that call throw. That includes "12.5", "3 months" and a value past int range such as "99999999999". The exception escapes onBaseClick and takes the activity down. The layout may restrict the keyboard, but text can still be pasted, so the handler cannot rely on that.

The order of the calls makes this worse. setAddAmount runs before the period is parsed, so a bad period leaves the new amount already in the shared AppHelper.loanAddInfo. The comment above the try block says nothing else is stored when the amount fails. That is true, but the reverse case is not covered.

The amount check is also weaker than it looks. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and none of these raise NumberFormatException. For "NaN", setAddAmount receives NaN, and a few lines later new Gson().toJson(AppHelper.loanAddInfo) serialises the record. A default Gson refuses special floating-point values and throws IllegalArgumentException, so the same kind of crash happens one step later. It also accepts "0" and "-500" as an amount, and the period accepts "0" and "-3". None of these makes sense as a top-up, and all of them would flow on into ActivityNewLoanG.

Next, the dictionaries. haveMpf and contributionType get their default codes only from loadDict's onSuccess, and only when the list came back non-empty. onError and the empty-list branch dismiss the dialog and cache nothing. The picker handlers then see dictCache.get return null and return silently. Nothing ever calls loadDict again. So if one request fails, the matching picker is dead for the life of the screen. The Next button still proceeds, and the record reaches the next step with haveMpf or contributionType still null, because initView starts from a fresh LoanAddInfo. The user has no way to fix this short of leaving the screen and coming back.

For the numbers, I want everything validated before anything is written. The amount gets parsed into a local double. The existing catch stays, and I add a second check that rejects NaN, infinities and anything not above zero, using the same prompt. The period gets its own try/catch around Integer.parseInt, followed by a check that it is above zero, both with the period prompt. The setters run only after every check has passed. A rejected value then leaves loanAddInfo exactly as it was, which matches what the old comment promised for the amount alone.

I considered just wrapping both parses in one try/catch. That would show one generic message and keep the partial write, so I prefer a separate check per field with the prompt the user already sees for an empty field. I reuse the existing toast texts rather than inventing error wording.

For the dictionaries, the Next button should not proceed while either code is missing, and the user needs a way out. One small private helper covers both. It collects the type codes that have no entry in dictCache. If there are none it returns false. Otherwise it shows the loading dialog, calls loadDict for each missing code, and returns true so the caller stops. The two pickers call it in their null branch instead of returning silently. The Next handler calls it after the numeric checks. When it returns true, the handler shows a short toast saying the options are still loading and returns before storing anything.

I test presence in dictCache rather than checking loanAddInfo for null codes. dictCache is already the signal the pickers use, and a key exists exactly when a default code was written.

Reloading needs the counters to stay consistent. dictLoaded is incremented only when a list is cached, so it should always equal the number of keys in dictCache. The helper can then set dictTotal to dictLoaded plus the number of missing lists, and the existing dictLoaded >= dictTotal test closes the dialog once every missing list has arrived. An error during a reload still dismisses the dialog through onError, and the next tap tries again.

One hazard needs care. onError can fire for one list while the other request is still in flight, and that dismisses the dialog. If the user then taps Next, the helper reloads both lists, so two successes for the same code can arrive. Under the present onSuccess, the second one would increment dictLoaded again and overwrite the view and loanAddInfo with the first entry. That could wipe out a choice the user made in between. So onSuccess first checks whether dictTypeCode is already cached. If it is, the result is ignored: no default is written, nothing is counted, and only the dismiss check runs in case this was the last outstanding answer. That keeps dictLoaded equal to the cache size and protects the user's selection.

Some comments go stale and must be updated. The dictTotal field comment says the count comes from initView only; it now also covers reloads. The dictLoaded comment should state that it matches the number of cached lists. The onError comment says the picker stays inert, which is no longer true. The comments around the parsing now describe the new order. showLoadingDialog may be called while a dialog is already showing during an overlapping reload. BaseActivity probably handles that, but it still has to be checked.

Two examples. With amount "1000.50" and period "12.5", the present lines store 1000.5 as the amount and then Integer.parseInt throws, crashing the screen. The new lines parse 1000.5 into a local, catch the failure on "12.5", show 請輸入貸款加批期數 and return, leaving loanAddInfo untouched. With amount "NaN" and period "12", the present lines store NaN and 12, and the Gson call throws. The new lines reject NaN with 請輸入貸款加批金額 before anything is stored. With valid input such as "5000" and "24", and both dictionaries loaded, the behaviour is unchanged: the same values are stored, the JSON is logged and ActivityNewLoanG opens.

Callers pass the loan bean through start exactly as before, and the supplement test follows from the D screen into this one. Neither is affected by stricter validation of obviously bad input. Tests should pin down several cases. A fractional or oversized period shows the period prompt without crashing and leaves addAmount unset. "NaN", "Infinity", "0" and a negative amount are each rejected. A failed IS_FLAG load followed by tapping the picker triggers a new request. Next with a missing dictionary does not open ActivityNewLoanG. A duplicate successful response does not override a value chosen from the wheel.

@@ -58,14 +58,15 @@
     private LoanDetail.ItemsBean itemsBean;
 
     /**
-     * Number of dictionary requests issued in initView; the loading dialog closes once dictLoaded
-     * reaches it.
+     * Number of dictionary lists that must be cached before the loading dialog closes; set in
+     * initView and raised again whenever missing lists are reloaded.
      */
     private int dictTotal;
 
     /**
-     * Counts only loads that succeeded with a non-empty list; errors and empty results close the
-     * dialog without incrementing it.
+     * Counts only loads that first cached a non-empty list, so it always equals the number of
+     * keys in dictCache; errors, empty results and repeated lists close or keep the dialog
+     * without incrementing it.
      */
     private int dictLoaded;
 
@@ -130,6 +131,8 @@
             // 选择是否有强积金
             List<DicList.DataBean> items = dictCache.get("IS_FLAG");
             if(items == null){
+                // The list failed to load earlier; fetch it again instead of ignoring the tap.
+                reloadMissingDicts();
                 return;
             }
 
@@ -158,6 +161,7 @@
             // 选择供款类型
             List<DicList.DataBean> items = dictCache.get("PAYER_MOTHOD");
             if(items == null){
+                reloadMissingDicts();
                 return;
             }
 
@@ -215,17 +219,47 @@
                 return;
             }
 
-            // Input such as "1000.50" is stored as 1000.5. Text that Double cannot parse shows the
-            // same prompt as an empty amount and returns before anything else is stored.
+            // Both numbers are parsed and checked before anything is stored, so a rejected value
+            // never leaves part of the input behind in loanAddInfo. Input such as "1000.50" becomes
+            // 1000.5. "NaN" and "Infinity" parse as doubles but cannot be written as JSON, and a
+            // zero or negative amount is no top-up, so they get the same prompt as an empty amount.
+            double addAmount;
             try {
-                AppHelper.loanAddInfo.setAddAmount(Double.parseDouble(addAmountStr));
+                addAmount = Double.parseDouble(addAmountStr);
             } catch (NumberFormatException e) {
                 ToastUtil.showToast("請輸入貸款加批金額");
                 return;
             }
-            // Reached only when all five fields are non-empty and the amount parsed; the text
-            // fields are stored in their trimmed form.
-            AppHelper.loanAddInfo.setAddPeriod(Integer.parseInt(addPeriodStr));
+            if (Double.isNaN(addAmount) || Double.isInfinite(addAmount) || addAmount <= 0) {
+                ToastUtil.showToast("請輸入貸款加批金額");
+                return;
+            }
+
+            // The period must be a positive whole number; text such as "12.5" or a value beyond
+            // int range shows the period prompt instead of throwing.
+            int addPeriod;
+            try {
+                addPeriod = Integer.parseInt(addPeriodStr);
+            } catch (NumberFormatException e) {
+                ToastUtil.showToast("請輸入貸款加批期數");
+                return;
+            }
+            if (addPeriod <= 0) {
+                ToastUtil.showToast("請輸入貸款加批期數");
+                return;
+            }
+
+            // haveMpf and contributionType get their codes only from a dictionary that loaded. If
+            // either list is missing it is fetched again and the user stays on this screen.
+            if (reloadMissingDicts()) {
+                ToastUtil.showToast("選項載入中，請稍後再試");
+                return;
+            }
+
+            // Reached only when all five fields are non-empty, both numbers are valid and both
+            // dictionary codes are set; the text fields are stored in their trimmed form.
+            AppHelper.loanAddInfo.setAddAmount(addAmount);
+            AppHelper.loanAddInfo.setAddPeriod(addPeriod);
             AppHelper.loanAddInfo.setJobCompanyName(jobCompanyName);
             AppHelper.loanAddInfo.setJobCompanyAddress(jobCompanyAddress);
             AppHelper.loanAddInfo.setJobCompanyMobile(jobCompanyMobile);
@@ -245,6 +279,31 @@
         Intent intent = new Intent(context, ActivityNewLoanF.class);
         intent.putExtra("ItemsBean", itemsBean);
         context.startActivity(intent);
+    }
+
+    /**
+     * Fetches again every dictionary whose list is not in dictCache, behind the loading dialog.
+     * Returns true when at least one was missing, so the caller can stop and wait for it.
+     */
+    private boolean reloadMissingDicts() {
+        List<String> missing = new ArrayList<>();
+        if (!dictCache.containsKey("IS_FLAG")) {
+            missing.add("IS_FLAG");
+        }
+        if (!dictCache.containsKey("PAYER_MOTHOD")) {
+            missing.add("PAYER_MOTHOD");
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        showLoadingDialog();
+        // dictLoaded already counts the cached lists, so the dialog closes once each missing
+        // list has loaded as well.
+        dictTotal = dictLoaded + missing.size();
+        for (String dictTypeCode : missing) {
+            loadDict(dictTypeCode);
+        }
+        return true;
     }
 
 
@@ -265,7 +324,7 @@
             @Override
             public void onError(String error) {
                 // An error closes the dialog at once and leaves dictLoaded unchanged. The matching
-                // cache key is never set, so that picker stays inert.
+                // cache key is never set, so its picker or the next button fetches it again.
                 dismissLoadingDialog();
             }
 
@@ -275,6 +334,14 @@
                 // A null parse result or an empty list is neither cached nor counted, and closes
                 // the dialog as a failure does.
                 if(dicList != null && !ListUtils.isEmpty(dicList.getData())){
+                    // A list that is already cached came from an overlapping reload; the earlier
+                    // result and any choice made from it are kept, and it is not counted twice.
+                    if (dictCache.containsKey(dictTypeCode)) {
+                        if(dictLoaded >= dictTotal){
+                            dismissLoadingDialog();
+                        }
+                        return;
+                    }
                     // 保存字典项
                     dictCache.put(dictTypeCode, dicList.getData());
 
